The full-screen image preview is given a whole list of images, but this controller never turns a swipe into a page change. The only paging call it makes is the initial one that shows the selected image. It also offers no way for code outside the page helper to step through the list. Users expect two gestures: a horizontal fling over the picture should move to the neighbouring image, and a downward fling should close the viewer just like the close button. Hosting screens should also be able to move forward and back without reaching into the helper.

Today the controller inflates the layout once in getView, binds the header, content area, buttons and progress animator in bindViews, and then builds an ImagePreviewPageHelper in setupPager. The only call into the helper's paging is pagerHelper.showPage(0). Its comment says a delta of 0 shows the page at currentIndex with no transition animation. The controller has no other call that moves to another image. Touches only matter through onClick, and only the close button gets this as its click listener. The viewer is handed lists of several images, and each of them can only be left by closing. There is nothing in this controller that lets the user reach the image beside the one that was tapped.

The helper already takes a delta rather than an absolute index. The javadoc on currentIndex describes how showPage(0) with an index of -1 wraps to the last of 5 items, so the helper does the wrapping arithmetic itself. That means I do not need to touch currentIndex or items from here. Asking for showPage(1) or showPage(-1) is the natural way to step. The helper probably animates non-zero deltas, since the comment singles out 0 as the case with no transition. That still has to be checked against the helper, but it does not change what the controller asks for.

For input I use android.view.GestureDetector with a SimpleOnGestureListener subclass, attached to contentLayout through an OnTouchListener. I prefer this over tracking ACTION_DOWN and ACTION_UP by hand in a raw touch listener. The detector already measures fling velocity, and velocity is what separates a deliberate swipe from a slow drag or a shaky tap. The subclass overrides onDown to return true. Without that, the layout would not claim the gesture and the detector would never see the fling.

The detector is created in bindViews, right after contentLayout is looked up and before setupPager runs. It therefore exists exactly when the view it listens to exists. Creating it in the constructor would also work, but the constructor runs for controllers whose view may never be requested. Keeping it next to the view binding matches how the progress animator is set up.

The thresholds are defined in density-independent pixels, 60 dp for distance and 200 dp per second for velocity. They are converted once in the constructor from context.getResources().getDisplayMetrics().density. Fixed pixel values would make swipes feel twice as stiff on a low-density screen as on a high-density one. The constructor already holds the context, so the conversion sits naturally there.

The fling handler compares the absolute horizontal and vertical travel and lets the larger one decide. For a horizontal gesture it requires both the distance and the velocity to pass their minimums. A finger moving left (negative dx) brings in the image from the right, so it advances, and a finger moving right goes back. For a vertical gesture, only a downward fling that passes both minimums counts, and it requests close. An upward fling is ignored, because swiping up to close is not a common expectation and could trigger by accident. Both start events can be null on some platform versions when the detector missed the down event, so the handler returns false rather than computing with them.

Close handling is now needed in two places, the close button and the downward fling. I move the listener check and listener.onCloseRequested into one private method, and onClick calls it. The button's behaviour stays exactly as it is: when the ids match and a listener is set, onCloseRequested fires once, and with no listener nothing happens. The share branch in onClick is left as it stands.

Paging from outside gets two public methods, showNext and showPrevious. Hosting fragments keep the controller in a field, so they can step through it, for example from hardware keys or their own buttons. The swipe handler calls the same methods, so there is one code path for every way of paging.

Both methods share one guard. It does nothing until pagerHelper exists, which means before getView has run setupPager. It also does nothing when the list holds one image or fewer. Without the guard, calling showNext on a controller whose view was never requested would dereference a null helper. A single-image list would "page" onto itself, and with the wrapping that would play a transition back to the same picture.

An example: on a density-2.0 screen the minimums become 120 px and 400 px/s. Take a fling starting at x=600, y=300 and ending at x=300, y=330 with velocityX of -1500. Today nothing reacts, because the only listener is on the close button. With the new lines, dx is -300 and dy is 30. Horizontal wins, and 300 ≥ 120 and 1500 ≥ 400, so showNext runs and, with two or more items, calls pagerHelper.showPage(1). A short drag of dx=-80 fails the 120 px distance and is ignored. A fling from y=200 to y=500 with dx of 40 and velocityY of 1200 is vertical, passes both minimums and requests close. With no listener attached it simply does nothing.

The edge case around an unmatched selection stays the helper's business. currentIndex can still be -1 after the constructor, and showPage(0) still shows the last image as the javadoc describes. A following showPage(1) is resolved by the same wrapping code in the helper. I change neither the constructor's reference-equality lookup nor its -1 default, because the existing comment documents that behaviour.

The pages probably live as children of contentLayout. If the helper marks those child views clickable or gives them their own touch listeners, they would swallow the touches before the layout sees them. That still has to be checked against the helper. Plain image views do not consume touches by default, so events should fall through to the layout's listener. The header comment at the top describes what the controller handles, so it gains a sentence about the swipes and the two new public methods.

Existing callers are unaffected. All the constructor signatures stay, getView still returns the same inflated root, and setListener still returns the controller for chaining. The new thresholds are read only inside the fling handler, and the new methods are additions.

A test should pin down several things. A leftward fling beyond both thresholds calls showPage(1), and a rightward one calls showPage(-1). A fling below either threshold does nothing. A downward fling calls onCloseRequested exactly once and an upward one does not. Calling showNext before getView, or with a single item, leaves the helper untouched. Tapping the close button still calls onCloseRequested exactly once.

@@ -4,11 +4,15 @@
  * and then hands paging to an ImagePreviewPageHelper. That helper reads and writes currentIndex,
  * items, the views and the listener fields held here. onClick turns taps on the close button into
  * listener.onCloseRequested and taps on the share button into sharing the helper's current image.
+ * Horizontal flings over the content area page to the neighbouring image and a downward fling
+ * requests close; showNext and showPrevious page the same way for hosting screens.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 	boolean loadImages;
 	private boolean shareEnabled = false;
 
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Turns flings over the content area into paging (horizontal) or a close request (downward).
+	 */
+	private GestureDetector gestureDetector;
+
 	public ImagePreviewController(Context context, List<ImageSource> items, ImageSource selectedItem) {
 		// Defaults to showing drawables directly and keeping the share button visible.
 		this(context, items, selectedItem, false, true);
@@ -57,6 +70,9 @@
 		this.currentIndex = -1;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		float density = this.context.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		this.items = items;
 		this.loadImages = loadImages;
 		this.shareEnabled = shareEnabled;
@@ -75,6 +91,14 @@
 		this.shareButton = this.rootView.findViewById(R.id.btnShare);
 		
 		contentLayout.setBackgroundResource(R.drawable.back_dark);
+		
+		this.gestureDetector = new GestureDetector(this.context, new SwipeGestureListener());
+		contentLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		this.progressView = (ControlSpriteAnimator)this.rootView.findViewById(R.id.progress);
 		progressView.setProgressStyle(progressView.createStyle(SpriteState.HP_ATOM_COLORED));
@@ -102,6 +126,28 @@
 		
 	}
 	
+	/**
+	 * Moves to the next image, wrapping past the last one. Does nothing before getView has built
+	 * the viewer or when there is only one image.
+	 */
+	public void showNext() {
+		if (canPage())
+			pagerHelper.showPage(1);
+	}
+	
+	/**
+	 * Moves to the previous image, wrapping before the first one. Does nothing before getView has
+	 * built the viewer or when there is only one image.
+	 */
+	public void showPrevious() {
+		if (canPage())
+			pagerHelper.showPage(-1);
+	}
+	
+	private boolean canPage() {
+		return this.pagerHelper != null && this.items.size() > 1;
+	}
+	
 	private void shareCurrent() {
 		ImageSource src = this.pagerHelper.getCurrentImage();
 		// Shares the image at currentIndex through the activity returned by the program
@@ -132,12 +178,48 @@
 		return this;
 	}
 
+	private void requestClose() {
+		if (this.listener != null)
+			this.listener.onCloseRequested();
+	}
+
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// A finger moving left brings in the image to the right, so it advances.
+				if (dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+			if (dy >= swipeMinDistance && velocityY >= swipeMinVelocity) {
+				requestClose();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatch is by view id, so the two buttons need distinct ids.
 		if (this.closeButton.getId() == view.getId()) {
-			if (this.listener != null)
-				this.listener.onCloseRequested();
+			requestClose();
 		} else if (this.shareButton.getId() == view.getId()) {
 			shareCurrent();
 		}
